The blood pressure grade screen shows a date range and the number of readings per risk grade, but the result cannot leave the screen. Someone who wants to send it to a doctor or relative has to retype it or take a screenshot. Long-pressing the date range should open the system share sheet with the summary as plain text. The text holds the displayed range, then the normal and the abnormal grades with their counts, using the screen's wording. A long press before a summary has loaded should do nothing, and everything else should behave as it does today.

Today the summary has one destination, which is the views. In doExtra the response is formatted into the ragingDetailTimeRange label, its lists go into the adapters, and loadService.showSuccess() reveals the result. The response is a local value in that block, so nothing holds the summary afterwards. The only listener I see in bindEvent is the back button's. A user who wants to pass the counts on therefore has no path other than retyping them or taking a screenshot.

The first need is to keep what was loaded. I add a nullable loadedSummary property and set it just before showSuccess(). The empty branch ends in return@runTask, so it never reaches that assignment. A null value therefore means that there is nothing worth sharing: the request is still running, it failed, or it came back with no rows.

For the trigger I use a long press on the date range label. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new string and icon, all of which live outside this class. The label already exists, heads the information being shared, and is only written to here. The cost is that the gesture is hidden, so a visible button may be worth adding later; it could call the same shareSummary function.

The listener returns false when loadedSummary is null and true after it has started the share sheet. Returning false tells Android that the long press was not consumed, which is the honest answer when nothing happens. The loading or empty page probably covers the label in those states anyway, but I prefer the check to depend on the data and not on what the load service draws.

The range in the text must match the label exactly. The present lines format response.beginTimestamp and response.endTimestamp with "yyyy-MM-dd" and join them with " ~ ". If I wrote that formatting a second time, the two could drift apart, so I move it into formatTimeRange and let both the label and the text call it. The comment about using the response's timestamps instead of the intent values moves along with it, because it explains that function now.

The grade wording has the same risk. The adapter finds the EnumBPRaging entry whose gradeCode equals the row's and falls back to EnumBPRaging.UNKNOWN. The shared text needs the same lookup with the same fallback, otherwise an unfamiliar code could show a label on screen and something else in the message. I put the lookup into gradeOf in the companion object, where both the nested adapter class and the activity can reach it, and the adapter then passes its own row to it. The colour and label that it derives do not change.

The group headings need some care. The abnormal heading is R.string.raging_bp_abnormal.forString(), and it goes to a method called setDataWithAutoFormat. That name suggests that the string may contain a placeholder which the adapter fills in. If so, putting the raw string into the message could send a literal placeholder to the recipient. I leave the headings out and separate the groups with a blank line; the grade labels themselves carry the meaning.

Take a response covering 2024-03-01 to 2024-03-07 with one normal row of count 12 and one abnormal row of count 3. Under the present lines the label reads "2024-03-01 ~ 2024-03-07" and a long press on it has no handler from this class. With the new lines the label reads the same, and a long press shares that range, a blank line, the normal grade's label followed by ": 12", another blank line, and the abnormal grade's label followed by ": 3".

Now take a response with the same dates, a null normalRiskList and a single abnormal row whose gradeCode matches no enum entry, with count 2. At present the adapter gives that row the label of UNKNOWN. The new text contains the range, one blank line, and the same UNKNOWN label followed by ": 2". The null list adds no block, so there is no stray gap where the normal group would have been. An empty list behaves the same way, because buildShareText tests with isNullOrEmpty().

Blood pressure counts are personal, so I want sending them to be a deliberate act. Nothing leaves the screen until the user long-presses, and createChooser then lets them pick the receiving app or back out. The text does not say whose readings they are, and it leaves out the other row fields, source and type, since I would only be guessing at how to word them. Rows keep the order in which the response lists them, normal before abnormal.

Nothing changes for whoever opens the screen. I know that BloodPressureDataSummaryXtActivity builds its Intent for this activity directly and does not go through show(), so a feature that depended on a new extra would probably never reach that route. This one needs no extra at all, so both routes get it. The class also needs no new import, because Intent, TextView and RagingSummary are already used in it.

A test should pin the text for a summary with both lists filled, for one with a null list, and for one with an unmatched gradeCode, comparing the label with EnumBPRaging.UNKNOWN's string. The labels come from resources, so this probably has to run as an instrumented or resource-backed test. It should also check that the shared range equals the label's text, that a long press after loading starts a chooser wrapping an ACTION_SEND intent of type "text/plain", and that a long press while loadedSummary is null starts no activity.

@@ -4,6 +4,8 @@
  * to the summary endpoint and fills two lists, normal and abnormal, each with its own adapter.
  * initialize() must run before doExtra(), because it creates the load service and both adapters
  * that the request block uses. The load service moves from loading to either empty or success.
+ * Once a summary has loaded, a long press on the date range shares it as plain text through the
+ * system share sheet.
  */
 package com.zenvolix.xintai.module.data.bp
 
@@ -46,6 +48,12 @@
     private lateinit var normalAdapter:BPRagingDetailAdapter
     private lateinit var abnormalAdapter:BPRagingDetailAdapter
 
+    /**
+     * The summary now on screen, kept for sharing. It stays null while loading and in the empty
+     * state, when there is nothing to share.
+     */
+    private var loadedSummary:RagingSummary? = null
+
     override fun initialize() {
         loadService = LoadSir.getDefault().register(this)
         normalAdapter = BPRagingDetailAdapter(this)
@@ -57,6 +65,12 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
+        }
+        // Returning false leaves the long press unconsumed when there is no summary to share.
+        findViewById<TextView>(R.id.ragingDetailTimeRange).setOnLongClickListener {
+            val summary = loadedSummary ?: return@setOnLongClickListener false
+            shareSummary(summary)
+            true
         }
     }
 
@@ -83,11 +97,7 @@
                 loadService.showCallback(ListEmptyCallback::class.java)
                 return@runTask
             }
-            // The label uses the timestamps returned in the response, not the intent values, so it
-            // shows dates even when no bounds were passed.
-            val from = TimeKit.toPatternString(response.beginTimestamp,"yyyy-MM-dd")
-            val to = TimeKit.toPatternString(response.endTimestamp,"yyyy-MM-dd")
-            findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$from ~ $to"
+            findViewById<TextView>(R.id.ragingDetailTimeRange).text = formatTimeRange(response)
             // A null list leaves that adapter untouched; after the empty check, at least one of
             // the two lists has rows.
             response.normalRiskList?.let {
@@ -96,11 +106,50 @@
             response.abnormalRiskList?.let {
                 abnormalAdapter.setDataWithAutoFormat(R.string.raging_bp_abnormal.forString(),it.toMutableList())
             }
+            loadedSummary = response
             loadService.showSuccess()
         }
     }
 
     override fun setViewLayout(): Int = R.layout.activity_blood_pressure_raging_detail
+
+    /**
+     * The date range as the label and the shared text show it. It uses the timestamps returned in
+     * the response, not the intent values, so it shows dates even when no bounds were passed.
+     */
+    private fun formatTimeRange(summary: RagingSummary): String {
+        val from = TimeKit.toPatternString(summary.beginTimestamp,"yyyy-MM-dd")
+        val to = TimeKit.toPatternString(summary.endTimestamp,"yyyy-MM-dd")
+        return "$from ~ $to"
+    }
+
+    /**
+     * Builds the plain text to share: the date range, then the normal rows, then the abnormal
+     * rows, one "label: count" line per row. Blank lines separate the blocks, and a null or empty
+     * list adds no block.
+     */
+    private fun buildShareText(summary: RagingSummary): String {
+        val blocks = mutableListOf(formatTimeRange(summary))
+        listOf(summary.normalRiskList, summary.abnormalRiskList).forEach { rows ->
+            if (!rows.isNullOrEmpty()){
+                blocks.add(rows.joinToString("\n") { row ->
+                    "${gradeOf(row).labelRes.forString()}: ${row.count}"
+                })
+            }
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet, where the user picks the receiving app or backs out.
+     */
+    private fun shareSummary(summary: RagingSummary) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(summary))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
 
 
@@ -113,14 +162,19 @@
         }
 
         /**
+         * Finds the grade of a row, for both the lists and the shared text. An unmatched gradeCode
+         * falls back to UNKNOWN, so every row still gets a colour and a label.
+         */
+        private fun gradeOf(detail: RagingDetail): EnumBPRaging =
+            EnumBPRaging.values().find { it.gradeCode == detail.gradeCode } ?: EnumBPRaging.UNKNOWN
+
+        /**
          * Maps each RagingDetail row to the shared row style, taking colour and label from the
          * grade enum.
          */
         class BPRagingDetailAdapter(context: Context) : RagingDetailAdapter<RagingDetail>(context) {
             override fun RagingDetail.convertToRagingDetail(): RagingStyleEntity {
-                // An unmatched gradeCode falls back to UNKNOWN, so every row still gets a colour
-                // and a label.
-                val label = EnumBPRaging.values().find { it.gradeCode == gradeCode } ?: EnumBPRaging.UNKNOWN
+                val label = gradeOf(this)
                 return RagingStyleEntity(label.colorRes,label.labelRes.forString(),count,source,type)
             }
         }
